On the select-audio screen, quick taps can leave playback in a state the user did not ask for. Tapping the playing track to pause it and then tapping another one can end with the new track paused. Tapping a new track twice while another still sounds can end with the new track playing although the second tap asked for silence. The latest request should always decide what happens: a request that has not yet run is dropped when a newer one arrives, including a waiting start when stopPlayback is called, and two player requests never overlap in the background.

The delegate sends its player calls to Schedulers.io(), and each subscribe gets a worker of its own, so two requests made in order on the main thread have no guaranteed order once they are queued. playPath already knows this for one pairing: it unsubscribes playSubscription before a new start, so two quick taps cannot start two tracks. stopPlayback does not take part. Its pause is registered with addSubscription and never kept in a field, so nothing short of release can withdraw it later, and it does nothing about a start that is still waiting.

The first failure goes like this. A is playing and the user taps A, then B. The first tap queues a pause. For the second, "B" differs from currentPath "A", so playPath cancels the last start, which has long since run, and queues playSound("B"). The pause of A is still out there. If it reaches isPlayingNow() after B has begun, the answer is true, because the check asks whether anything plays and not which track, and pause() hits B. With my change the second tap withdraws the waiting pause and only playSound("B") is left to run.

The second failure is the mirror image. A is sounding and the user taps B twice. The first tap sets currentPath to "B" and queues the start. On the second the path matches, the player still reports playing because of A, and the playing flag is still true, so stopPlayback runs. Today the pause may silence A first and the start of B then goes ahead, so the user hears B after asking for silence. With the change stopPlayback drops the waiting start, A is paused, and B never begins. A later tap on B, once the player has stopped, starts it as usual.

So both kinds of request need to share one slot. I rename the field to commandSubscription, since it no longer holds only starts, and have both methods unsubscribe it before they store their own. Both still pass the result to addSubscription, so the presenter tracks each request as before. The final else branch, which calls stop() directly, has the same gap: a start waiting behind it would play after the stop. It therefore clears the slot too.

Unsubscribing alone is not quite enough, because the pause is a check followed by an action. It can see isPlayingNow() as true for A, lose the processor while B starts, and then pause B. I put each background body under a common lock and test isUnsubscribed() inside it. The old request is always unsubscribed before the new one is subscribed, so an old task either already holds the lock and finishes before the new one, or gets the lock later and finds itself cancelled.

I considered comparing paths inside the pause task instead, so that it skips when currentPath has moved on. That covers A then B, but it does nothing for a start that outlives a stop, and it reads a field the main thread is changing. Moving everything to a single-threaded scheduler would give order, but outdated requests would still run one after another, so a skipped track could sound briefly.

There are limits to accept. The main thread never takes the lock, so the UI does not wait on it, but the direct stop() can still coincide with a playSound() that has already begun, as it can today. A pause now waits for a running playSound() to return; that call is probably short for a local file, which should be checked. Cancelling can also interrupt a task in progress, which already applies to starts and now applies to pauses. And a third very quick tap on B, before the player reports that it stopped, still counts as another pause, because the toggle goes by player state.

The screen only calls onActivityCreate, playPath with the chosen file's path and release, and none of these signatures changes. A test should hold back the io scheduler, issue A, A, B and see playSound for B with no pause after it, then with A playing issue B, B and see a pause with no playSound for B. A third case should call stopPlayback with a start waiting and check that it never runs.

@@ -28,7 +28,13 @@
 
     private AiTryPlayManager playManager;
 
-    private Subscription playSubscription;
+    /**
+     * Latest start or pause sent to the io scheduler. Each new request cancels the one before it,
+     * so only the newest can still be waiting.
+     */
+    private Subscription commandSubscription;
+    /** Held while a background request talks to the player, so that two never overlap. */
+    private final Object commandLock = new Object();
     private final String TAG = "AudioListenDelegate";
     /**
      * True between a start callback (onInit, onPlay) and a stop callback. playPath never sets it,
@@ -64,37 +70,51 @@
     public void playPath(final String path) {
         // Starts playback when the path differs or the player is not playing. Only a repeat tap on
         // the path already playing falls through to the pause or stop branches. Example: tap A
-        // starts A, tap A again pauses it, then tap B cancels any pending start of A and plays B.
+        // starts A, tap A again pauses it, then tap B cancels any pending start or pause of A and
+        // plays B.
         if (!TextUtils.equals(path, this.currentPath) || !this.playManager.isPlaying()) {
             this.currentPath = path;
-            // Drops a still-pending start request, so two quick taps cannot start two tracks.
-            SubscriptionUtils.unsubscribeAll(this.playSubscription);
-            this.playSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+            // Drops a still-pending start or pause, so two quick taps cannot start two tracks and
+            // an old pause cannot silence the new track.
+            SubscriptionUtils.unsubscribeAll(this.commandSubscription);
+            this.commandSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    AudioListenDelegate.this.playManager.playSound(path);
+                    synchronized (AudioListenDelegate.this.commandLock) {
+                        if (!subscriber.isUnsubscribed()) {
+                            AudioListenDelegate.this.playManager.playSound(path);
+                        }
+                    }
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
             // Registered with the presenter so that release cancels it.
-            addSubscription(this.playSubscription);
+            addSubscription(this.commandSubscription);
         } else if (this.playing) {
             stopPlayback();
         } else {
+            // A start still waiting on the io scheduler must not play after this stop.
+            SubscriptionUtils.unsubscribeAll(this.commandSubscription);
             this.playManager.stop();
         }
     }
 
     public void stopPlayback() {
-        addSubscription(Observable.create(new Observable.OnSubscribe<Object>() {
+        // Drops a still-pending start, which would otherwise play after this pause.
+        SubscriptionUtils.unsubscribeAll(this.commandSubscription);
+        this.commandSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Checked again on the io thread because the player state may have changed since
-                // the tap.
-                if (AudioListenDelegate.this.playManager.isPlayingNow()) {
-                    AudioListenDelegate.this.playManager.pause();
+                synchronized (AudioListenDelegate.this.commandLock) {
+                    // Checked again on the io thread because the player state may have changed
+                    // since the tap.
+                    if (!subscriber.isUnsubscribed()
+                            && AudioListenDelegate.this.playManager.isPlayingNow()) {
+                        AudioListenDelegate.this.playManager.pause();
+                    }
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe());
+        }).subscribeOn(Schedulers.io()).subscribe();
+        addSubscription(this.commandSubscription);
     }
 
     public void release() {
